When the third-party ad response carries none of the custom ad keys, or is empty, the callback still rewrites the stored remote config and reloads it for the interstitial code, even though nothing changed. The saved config and the ad code should only be refreshed when the response actually supplied at least one custom ad value. Otherwise they should be left as they are.

Today the callback works in two steps. `onData` parses the body and copies `banner`, `intrestial`, `native` and `openapp` into `activity.remoteConfig`, but only for keys that are present and only while the activity still holds a config. `onSuccess` then acts no matter what `onData` did. Whenever `activity.remoteConfig` and the application exist, it serialises the config with Gson, writes it under `KEY_REMOTE_CONFIG`, commits, and replaces `InterstitialManager.remoteConfig` with a freshly loaded copy. So a blank body, an empty object, or an object with unrelated keys still costs a synchronous `commit()` on preferences and swaps the interstitial manager's config object. `StartActivity` has already saved that config and handed it to the ad code.

What is missing is a record, shared between the two methods, of whether anything was applied. I want a private boolean field that `onData` sets to true inside each of the four branches, right after the setter runs, and that `onSuccess` checks before it does anything else. Each `UrlFetchTask` gets its own `CustomAdConfigCallback`, created in `StartActivity` with `new CustomAdConfigCallback(StartActivity.this)`. The flag therefore starts false for every request and needs no resetting.

I considered comparing the serialised config before and after, but that means holding a second Gson snapshot and reading the config twice. The only thing that can change it here is one of the four setters, so setting the flag at those four points is more direct. I also considered moving the save into `onData`. I rejected that because the existing comment and structure keep persistence in `onSuccess`, and `onData` can throw `JSONException` partway through.

There are a few edge cases. If the key is present but `activity.remoteConfig` is null, the setter is not called and the flag stays false, which is correct. If `onData` throws on a malformed body, the flag stays false. If the fetch task probably still calls `onSuccess` in that case, nothing is saved. If `getString` throws on the second key after the first key was applied, the flag is already true, so the partial change is saved, the same as today. When `onSuccess` skips, I log it with the same `Log.e("StartActivity", ...)` style `onData` uses, so the quiet path can still be traced. The comment in `onSuccess` needs a line explaining the early return. The `onData` comments stay true. A test should pin down that an empty object leaves `KEY_REMOTE_CONFIG` and `InterstitialManager.remoteConfig` untouched, while a single known key still triggers both.

For example, with data `{}`, the present code writes the unchanged config under `KEY_REMOTE_CONFIG` and reloads it into `InterstitialManager.remoteConfig`. Under the new lines `onSuccess` returns after logging, and both stay as `StartActivity` left them. With data `{"banner":"x"}`, both versions call `setBannerCustom("x")`, write the config and reload it. Only the first case behaves differently.

@@ -23,6 +23,8 @@
  */
 public final class CustomAdConfigCallback implements UrlFetchTask.FetchCallback {
     public final StartActivity activity;
+    // Set once onData has copied at least one custom ad value into the activity's remoteConfig.
+    private boolean customValuesApplied;
 
 
     @Override
@@ -42,17 +44,21 @@
             // absent leaves the current value.
             if (jsonObject.has("banner") && activity.remoteConfig != null) {
                 activity.remoteConfig.setBannerCustom(jsonObject.getString("banner"));
+                customValuesApplied = true;
             }
             // The key must match the response exactly, spelling included, or the value is silently
             // skipped.
             if (jsonObject.has("intrestial") && activity.remoteConfig != null) {
                 activity.remoteConfig.setInterstitialCustom(jsonObject.getString("intrestial"));
+                customValuesApplied = true;
             }
             if (jsonObject.has("native") && activity.remoteConfig != null) {
                 activity.remoteConfig.setNativeCustom(jsonObject.getString("native"));
+                customValuesApplied = true;
             }
             if (jsonObject.has("openapp") && activity.remoteConfig != null) {
                 activity.remoteConfig.setOpenAdCustom(jsonObject.getString("openapp"));
+                customValuesApplied = true;
             }
         }
     }
@@ -60,6 +66,12 @@
     @Override
     public void onSuccess() {
         // The answer may come after StartActivity saved the config and the ad code read it.
+        // When the response supplied no custom ad value, that saved config is still current, so it
+        // is neither written again nor reloaded.
+        if (!customValuesApplied) {
+            Log.e("StartActivity", "parseJson: no custom ad values, config left as saved");
+            return;
+        }
         MyApplication application = MyApplication.getInstance();
         if (activity.remoteConfig != null && application != null) {
             application.getPreferenceManager().editor.putString("KEY_REMOTE_CONFIG", new Gson().toJson(activity.remoteConfig));
